Looking up a resource type's category by id or by type description fails with a NullPointerException whenever the search reaches an entry that lacks that value, even if a matching entry follows. One incomplete category should not hide the others. Such entries should simply never match, and the search should continue. A null id should still fail once an entry with an id is reached.

Both lookups walk the entries in order and dereference each one's own value before comparing. findByCategoryId calls intValue() on category.getCategoryId(), and findByCategoryTypeDesc calls equals on category.getCategoryTypeDesc(). The comments beside them admit that an entry with a null id, or one with no category type and hence a null description, throws right there. So the outcome depends on where an incomplete entry happens to sit: ahead of the match it breaks the search, behind the match it goes unnoticed.

Take entries whose ids are null and 7, in that order, and look up 7. Today the first entry throws and the second is never examined; with the new check the first is passed over and the second is returned. With the order reversed, 7 is found today and afterwards alike. Looking up 9 in that reversed list throws today when it gets to the null id, whereas it should just finish without a match. The description lookup behaves the same way: with descriptions null and "Room", asking for "Room" throws now and will return the second entry.

I want the check inside each loop, ahead of the comparison, using continue. Turning the description comparison around, so that equals is called on the argument, would cope with null descriptions but would make a null argument throw, and today a null argument simply never matches. Keeping the existing comparison and skipping only the entries that cannot match leaves that alone. Refusing incomplete categories when they are added is the other option, but it would turn away objects that callers may legitimately hold before an id has been assigned, which is probably the case for new ones. CoreResourceTypeInfo also accepts a whole list through setCategoryList, so the lookup is the safer place to be tolerant.

The null id argument needs care. It throws today at the first entry, and it will keep throwing as soon as an entry with an id is reached, because categoryId.intValue() is left as it is. The one difference is a list in which every entry lacks an id: a null argument then runs through without a match and without an exception. I accept that, since no comparison ever takes place, and adding a separate argument check would also make an empty list throw. Both comments have to change, because they describe a failure on incomplete entries that will be gone. The first match in iteration order still wins.

Tests should place an incomplete entry before the match, and also search for an absent value with an incomplete entry present, for both lookups. They should also pin that a null description matches nothing, even against an entry whose own description is null, and that a null id throws when an entry with an id is present.

@@ -62,8 +62,14 @@
         {
             CoreResourceTypeCategoryInfo category = 
                 (CoreResourceTypeCategoryInfo) it.next();
-            // This throws a NullPointerException if the argument is null or if any entry has a
-            // null category id. The first match in iteration order wins.
+            // An entry with a null category id cannot match any argument, so the search passes
+            // over it and carries on with the entries after it.
+            if (category.getCategoryId() == null)
+            {
+                continue;
+            }
+            // This throws a NullPointerException if the argument is null. The first match in
+            // iteration order wins.
             if (category.getCategoryId().intValue()
                 == categoryId.intValue())
             {
@@ -90,8 +96,13 @@
         {
             CoreResourceTypeCategoryInfo category = 
                 (CoreResourceTypeCategoryInfo) it.next();
-            // An entry with no category type, whose description is null, throws a
-            // NullPointerException here. A null argument simply never matches.
+            // An entry with no category type has a null description and cannot match any
+            // argument, so the search passes over it and carries on with the entries after it.
+            if (category.getCategoryTypeDesc() == null)
+            {
+                continue;
+            }
+            // A null argument simply never matches. The first match in iteration order wins.
             if (category.getCategoryTypeDesc().equals(categoryTypeDesc))
             {
                 return category;
